The "Pequenas cirurgias" table is meant to show every configured procedure code, with zero where nothing was recorded. Today a configured code that has no row in the procedure dimension does not appear at all, so a reader cannot tell "none performed" from "not covered by this report". We want such procedures listed too, with their usual description and a quantity of zero, sorted in with the others. A description that the table already shows must not appear a second time because of this. Rows and counts shown today must stay as they are.

The table starts from a configured list of codes, `codigos`, and the header comment says how the result is built: the outer query starts from the procedure dimension restricted to those codes, left-joins the counts and merges rows per code. The left join covers a procedure that exists in the dimension and has no matching records. It does nothing for a code that the dimension lacks, because there is no row to join from.

The loop over `list` then turns each tuple into one `QuadroListReportDTO`. Nothing in it looks back at `codigos`, so a configured code that yields no tuple disappears silently. The comment above the loop speaks of adding values that were not informed, yet the loop only converts what the query returned. That is the gap I want to close, and the place to close it is right after the loop, before the sort.

The tempting way is to collect the codes read through `coProceed` and treat every configured code outside that set as missing. That would be wrong. A dimension row can refer to another procedure, and then it is reported under the other procedure's code. The configured code is present and counted, only under a different key, and comparing keys would give it a false zero row. So I ask the dimension directly which of the configured codes it holds, and only codes absent from that answer count as missing.

This costs one more small query per load: a single column from the dimension, filtered by the same `codigos`. I prefer that to reshaping the main query. Starting the main query from the configured list would need some kind of virtual table of codes, and projecting the raw code beside the grouped one would disturb the grouping. The existing statement, and therefore the existing counts, stay untouched.

The second trap is the description. The screen row that this class fills carries only a description and a quantity, so two codes that resolve to the same description look like the same procedure to a reader. The mapping probably can give one description to more than one code, since the lookup goes from code to a described entry. A zero row beside a real count with the same text would be misleading. I therefore remember the descriptions already produced and add a missing code only when its description is new. Because each added description goes into the same set, two missing codes with one description also give one row. Rows that come from the query are never filtered this way, so if two of them share a text today, both remain.

For the text itself, the present loop takes the mapping's description when `findByCodigo` finds the code, and otherwise the dimension's description. The missing codes need the same lookup but have no dimension text to fall back on. I move the lookup into a small private method with a fallback argument: the loop passes the dimension description, and the new part passes the code itself. A code unknown to the mapping is unlikely, given that the list comes from the mapping, but showing the bare code is more useful than an empty cell.

Take two configured codes, "X1" and "X2", where the dimension has a row only for "X1", without a reference, and three records match it. At present the loop sees one tuple, and the table holds one line with quantity 3. With the new code the dimension lookup returns only "X1", so "X2" is found missing, its description comes from the mapping, and the table gains a second line with quantity 0, provided the two descriptions differ. If they are equal, the table keeps its single line with 3.

Now suppose the row for "X1" refers to procedure "Y9", and "Y9" is not configured. The query reports the count under "Y9", today and afterwards. Since "X1" is in the dimension, the lookup returns it and no extra line is added. A plain comparison of keys would have added a zero line for "X1" here, unless the descriptions happened to match.

The added rows go into `result` before `Collections.sort`, so they take their place by description and the comparator needs no change. No public method changes its signature, and `PainelQuadroRelatorioFichaProcedimento` only registers the class, so it keeps working as it is. The comment beside `codigos` says which filters use the list, and it has to mention the new use as well, as does the header comment.

Tests should pin down four cases: a configured code without a dimension row appears with zero; a code whose row refers to another procedure gets no extra line; a missing code whose description is already shown is left out; and when every code is in the dimension the output equals today's. A check that the added row lands in sorted position would be worth having too.

@@ -5,8 +5,9 @@
  * procedure-per-attendance fact. It then applies the selector filters and the in-list filter via
  * QuadroConfigFichaProcedimentoHelper, and counts per procedure key. The outer query starts from
  * the procedure dimension restricted to the same codes, left-joins the counts, and merges rows per
- * code. Descriptions may be replaced from RelatorioProcedimentosMapping, and the list is sorted by
- * description in Java.
+ * code. Descriptions may be replaced from RelatorioProcedimentosMapping. Codes that have no row in
+ * the procedure dimension are then added with a count of zero, unless their description is already
+ * in the table, and the list is sorted by description in Java.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.procedimento;
 
@@ -30,8 +31,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,7 +55,7 @@
 	@Override
 	public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor selectors) {
 		// Raw cast of the mapping's list; the same codes filter both the subquery and the outer
-		// where clause.
+		// where clause, and tell which procedures are missing from the dimension.
 		final List<String> codigos = (List) RelatorioProcedimentosMapping.getInstance().procedimentosPeguenasCirurgias();
 		final QTbDimProcedimento tbDimProcedimento2 = new QTbDimProcedimento("p2");
 
@@ -106,17 +109,14 @@
 		 * realizando o casting e adicionando valores nao informados
 		 */
 		List<QuadroListReportDTO> result = new LinkedList<>();
+		final Set<String> descricoes = new HashSet<>();
 		for (final Tuple tuple : list) {
-			final QuadroListReportDTO dto = new QuadroListReportDTO();
-			final String codigoMS = tuple.get(coProceed);
-			// A code known to the mapping takes its description from the mapping; otherwise the
-			// minimum dimension description is kept.
-			final RelatorioProcedimentosMapping.RelatorioProcedimento proceedByCodigo = RelatorioProcedimentosMapping.getInstance().findByCodigo(codigoMS);
-			String dsProced = proceedByCodigo != null ? proceedByCodigo.getDescricao() : tuple.get(descricao);
-			dto.setDescricao(dsProced);
-			dto.setQuantidade((Long) tuple.get(P_SUB_GROUP_QUANTIDADE_SOMA));
-			result.add(dto);
+			// A code unknown to the mapping keeps the minimum dimension description.
+			final String dsProced = findDescricaoProcedimento(tuple.get(coProceed), tuple.get(descricao));
+			descricoes.add(dsProced);
+			result.add(createLinhaProcedimento(dsProced, (Long) tuple.get(P_SUB_GROUP_QUANTIDADE_SOMA)));
 		}
+		addProcedimentosSemDimensao(result, descricoes, codigos);
 
 		// The query has no order by, so rows are sorted here by description. Null DTOs go last,
 		// and ObjectUtils.compare with nullGreater false puts null descriptions before all others.
@@ -131,4 +131,39 @@
 		});
 		return result;
 	}
+
+	/**
+	 * Adds a row with quantity zero for each code that has no row in the procedure dimension.
+	 * The codes are read from the dimension again because a row that refers to another procedure
+	 * is reported under that procedure's code, so its own code is not in the query result.
+	 */
+	private void addProcedimentosSemDimensao(List<QuadroListReportDTO> result, Set<String> descricoes, List<String> codigos) {
+		final List<String> encontrados = sqlContext.newQuery()
+			.from(QTbDimProcedimento.tbDimProcedimento)
+			.where(QTbDimProcedimento.tbDimProcedimento.coProced.in(codigos))
+			.list(QTbDimProcedimento.tbDimProcedimento.coProced);
+		final Set<String> codigosNaDimensao = new HashSet<>(encontrados);
+
+		for (final String codigo : codigos) {
+			if (codigosNaDimensao.contains(codigo)) continue;
+			final String dsProced = findDescricaoProcedimento(codigo, codigo);
+			// The table shows only descriptions, so one that is already there is not repeated.
+			if (descricoes.add(dsProced)) {
+				result.add(createLinhaProcedimento(dsProced, 0L));
+			}
+		}
+	}
+
+	/** Description from the mapping, or the given one when the mapping does not know the code **/
+	private String findDescricaoProcedimento(String codigo, String descricaoPadrao) {
+		final RelatorioProcedimentosMapping.RelatorioProcedimento proceedByCodigo = RelatorioProcedimentosMapping.getInstance().findByCodigo(codigo);
+		return proceedByCodigo != null ? proceedByCodigo.getDescricao() : descricaoPadrao;
+	}
+
+	private QuadroListReportDTO createLinhaProcedimento(String dsProced, Long quantidade) {
+		final QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(dsProced);
+		dto.setQuantidade(quantidade);
+		return dto;
+	}
 }
